Sample buffers are sized to exactly the bytes being written, so nothing is left past the end of a sample. Some decoders read a few bytes beyond the sample end and need zeroed slack there. Callers should be able to ask for a fixed amount of spare space after every write the buffer prepares for. Existing callers must keep today's exact sizing.

`ensureSpaceForWrite` does the sizing today. When `data` is null it allocates exactly `length2` bytes. Otherwise it compares `capacity` against `position + length2`. If that check fails, it builds a replacement of exactly `position + length2` bytes through `createReplacementBuffer`. The written bytes move across after a flip, and the byte order is kept. No request ever guarantees room beyond the last byte a caller writes. A decoder that reads a little past the end of the sample therefore has no guaranteed slack. The buffer has no way to ask for any.

The padding amount should be fixed when the buffer is constructed, next to `replacementMode`, because it belongs to the decoder that owns the buffer. It should not be passed on each write. `SampleBufferQueue` calls `ensureSpaceForWrite(timedValue.flags)` with the sample size, and `SampleBufferAccumulator` calls it with `outputBuffer.remaining()`. Neither caller should have to know about padding.

I will add a final `paddingSize` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, so `new DecoderBufferImpl(1)` in `SimpleDecoder2` and the subclasses calling `super(int)` probably compile and behave as they do now. A negative padding would make the required capacity smaller than the data, so the new constructor rejects it with an `IllegalArgumentException`.

Where should the padding be applied? One option is to apply it only inside `createReplacementBuffer`. That would leave the early-return check in `ensureSpaceForWrite` unaware of it. A buffer that happens to be just large enough for the data would be kept without any slack. So I add the padding to the length in `ensureSpaceForWrite` itself, and the null case, the capacity check and the replacement size all use the padded figure. `createReplacementBuffer` stays as it is.

In mode 0 the exception text now reports the padded requirement as the right-hand number. That is accurate, because it is the capacity the buffer actually needed. The padding bytes sit past the position, so after `flip2` the limit still ends at the real data. The doc comment's worked example must be extended to describe padding.

Here is how the numbers change:
- With padding 0, nothing changes. Capacity 100, position 80 and `length2` 30 still give a 110-byte buffer holding the 80 written bytes.
- With `paddingSize` 8, the same input gives a 118-byte buffer.
- Capacity 112, position 80 and `length2` 30 returns early today, since 112 is at least 110. With padding 8 it needs 118, so the buffer is replaced.
- With a null `data`, a request for 30 bytes allocates 38 with padding 8.

Tests should pin down four things:
- Padding 0 reproduces the old capacities exactly.
- A padded buffer ends up with capacity equal to position plus length plus padding, with the written bytes and byte order preserved.
- An existing buffer that fits the data but not the padding is replaced.
- A negative padding is refused at construction.

@@ -17,13 +17,27 @@
     public long timeUs;
     public final FormatHolder formatHolder = new FormatHolder();
     public final int replacementMode;
+    /** Spare bytes kept after the written data whenever space is ensured; never negative. */
+    public final int paddingSize;
 
     static {
         MediaLibraryInfo.registerModule("media3.decoder");
     }
 
     public DecoderBufferImpl(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a buffer that keeps paddingSize spare bytes beyond every write that
+     * ensureSpaceForWrite prepares for, for decoders that read slightly past the sample end.
+     */
+    public DecoderBufferImpl(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.replacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -42,19 +56,21 @@
     }
 
     /**
-     * Guarantees room for length2 more bytes after the current position. For example, with
-     * capacity 100, position 80 and length2 30, 110 bytes are needed, so a 110-byte buffer
-     * receives the 80 written bytes and keeps the old byte order.
+     * Guarantees room for length2 more bytes plus paddingSize spare bytes after the current
+     * position. For example, with capacity 100, position 80, length2 30 and no padding, 110 bytes
+     * are needed, so a 110-byte buffer receives the 80 written bytes and keeps the old byte order;
+     * with paddingSize 8 the replacement holds 118 bytes instead.
      */
     public final void ensureSpaceForWrite(int length2) {
         int requiredCapacity;
+        int paddedLength = length2 + this.paddingSize;
         if (this.data == null) {
-            this.data = createReplacementBuffer(length2);
+            this.data = createReplacementBuffer(paddedLength);
             return;
         }
         int capacity = this.data.capacity();
         int position = this.data.position();
-        if (capacity >= (requiredCapacity = position + length2)) {
+        if (capacity >= (requiredCapacity = position + paddedLength)) {
             return;
         }
         ByteBuffer newBuffer = createReplacementBuffer(requiredCapacity);
